The measurement circuit helper only converts one way. It turns raw ADC counts into volts or amperes for the target voltage, the target current and the shield current. It cannot turn a physical value back into counts. Code that starts from a value the user understands, such as a current threshold, a voltage limit or an axis bound, has to repeat the vRef, bit level, gain and resistor arithmetic itself, and that copy can drift from the forward path. The helper should offer the inverse conversion for the same sources and apply the same circuit parameters, so that a round trip returns the original count.

Today `covertToCurrentOrVoltage` takes a raw number and a `SourceName` and switches on three cases. `TARGET_VOLTAGE` goes through `convertToVoltage`. `TARGET_CURRENT` goes through `convertToCurrent` with the `targetResistor` given to the constructor. `SHIELD_CURRENT` goes through `convertToCurrent` with `circuit.getShieldResistor()`. Any other name returns the number unchanged. `convertToVoltage` computes `circuit.getVRef() * data / circuit.getBitLevelADC()`. `convertToCurrent` divides that voltage by `circuit.getVoltageGain()` and then by the resistor. Everything is in double arithmetic, so bad parameters give infinity or NaN instead of throwing.

That covers the path from samples to the screen. Elsewhere in the program the source manager uses this method to turn sample values, and the max and min of averaged items, into physical units. Nothing goes the other way. Any code that holds a physical value and needs the matching raw count has to rebuild the formula itself. Examples are a trigger level, a clipping limit, or an axis range compared against raw data. A rebuilt formula can easily forget the gain or pick the wrong resistor for the source. The class already owns the circuit, the target resistor and the choice of resistor per source, so the inverse belongs here too.

I plan a public `convertFromCurrentOrVoltage(double value, SourceName sourceName)` with the same shape as the forward method. Its switch has the same three cases with the same resistor choices, and its default branch returns the value unchanged. Keeping the case structure identical makes the two methods easy to check side by side. A future source name then gets added to both, or visibly to only one.

Under it sit two lower-level helpers that mirror the existing ones. `convertVoltageToData` is protected like `convertToVoltage` and computes `voltage * circuit.getBitLevelADC() / circuit.getVRef()`. `convertCurrentToData` is private like `convertToCurrent`. It multiplies the current by the resistor and by `circuit.getVoltageGain()` to get the voltage seen at the ADC, then calls `convertVoltageToData`. The inverse current helper goes through the inverse voltage helper, just as the forward current helper goes through `convertToVoltage`. A subclass that overrides the voltage scaling in one direction can then do the same in the other.

I considered a simpler route: one generic "divide by the forward factor" that computes the forward result for a count of one and divides by it. That is less code, but it hides the physical meaning and adds a rounding step. It also gives odd results when the forward factor is NaN or infinity. A written-out inverse reads like the forward code and keeps the gain and resistor visible. I also considered adding the inverse to the caller that needs it. That splits knowledge of the circuit between two classes, which is the drift this change is meant to prevent.

Take the figures the forward comment already uses: vRef 3.3, bitLevelADC 4096, voltage gain 100 and a 1 ohm target resistor. A raw count of 2048 under `TARGET_VOLTAGE` gives 3.3 × 2048 / 4096 = 1.65 V today. With the new method, 1.65 under `TARGET_VOLTAGE` gives 1.65 × 4096 / 3.3 = 2048. Under `TARGET_CURRENT`, the forward path turns 2048 into 1.65 / 100 / 1 = 0.0165 A. The inverse turns 0.0165 into 0.0165 × 1 × 100 = 1.65 V and then into 2048. I put a short version of that example in the comment of `convertCurrentToData`, matching the one in `convertToCurrent`.

The new method does not round or clamp. The forward method accepts any double and does not clamp to the ADC range either, so the inverse should return the exact double. The caller decides whether a value above full scale, say 4 V with a vRef of 3.3, should saturate at `bitLevelADC` or be rejected. Rounding to an integer count would also break the round trip for averaged values, which are not whole counts. I say in the comment that the result is neither rounded nor clamped, so nobody expects a valid ADC code.

Degenerate parameters behave differently from the forward direction, and I want to be honest about it in the comments. A zero `getVRef()` makes the inverse divide by zero and give infinity or NaN, the same kind of result the forward path gives for a zero `bitLevelADC`. A zero resistor or zero gain does not blow up in the inverse. It gives a count of zero, because the multiplication collapses. Forward, those same parameters give infinity or NaN. That asymmetry follows from the arithmetic, and I will not add guards for it. The class does not validate circuits anywhere else, and a quiet special case here would be out of step.

Negative values pass through with their sign in both directions, so a negative current from an offset reading comes back as a negative count. NaN in gives NaN out. A null `sourceName` throws `NullPointerException` from the switch, the same as in the forward method, and that is consistent.

Nothing existing changes behaviour. `covertToCurrentOrVoltage`, `convertToCurrent` and `convertToVoltage` keep their bodies, signatures and visibility. The constructor, the static lookups and the circuit loading are untouched. I keep the existing misspelled name `covertToCurrentOrVoltage`, because callers use it. I name the new method correctly, since it is new and nothing depends on a spelling yet. The Javadoc of the three forward members gets a link to its inverse, so someone reading either side finds the other.

The class comment says only "The Class CircuitUtils." Now that the class converts in both directions, I expand it to say so in one sentence. That is the only doc change outside the converters, and it describes the behaviour that now exists.

A test should pin down the round trip for each of the three handled sources. Use a circuit with non-trivial vRef, bit level, gain and shield resistor, and a distinct target resistor, so that a swap between the two resistors shows up. For a few counts such as 0, 2048 and the full-scale value, converting forward and then back should give the original within a small tolerance. There should be a direct check too: a voltage equal to vRef under `TARGET_VOLTAGE` gives exactly `bitLevelADC`. A source name outside the three cases should come back unchanged. A value above full scale should come back above `bitLevelADC`, which pins down that nothing clamps.

The existing test setup builds circuits from a data file in a temporary LinkServer power directory. A conversion test can probably take one circuit from `getOnBoardPowerCircuits()` in the same way and wrap it in a `CircuitUtils` with a chosen target resistor. That still has to be checked against how the test builds its sample data.

That covers the change: one public inverse, two helpers that mirror the forward ones, links between the pairs, and a clearer class comment. Together they keep the whole mapping between raw counts and physical units inside this class.

@@ -18,7 +18,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * The Class CircuitUtils.
+ * The Class CircuitUtils. Converts raw ADC data of a measurement circuit to voltage or current, and voltage
+ * or current back to raw data.
  */
 public class CircuitUtils {
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Convert data to voltage or current.
+     * Convert data to voltage or current. The inverse is
+     * {@link #convertFromCurrentOrVoltage(double, SourceName)}.
      *
      * @param number
      *            the number
@@ -133,7 +135,37 @@
     }
 
     /**
-     * Convert data to current.
+     * Convert a voltage or current back to raw data. This is the inverse of
+     * {@link #covertToCurrentOrVoltage(double, SourceName)}.
+     *
+     * @param value
+     *            the voltage in Volt or the current in Amper
+     * @param sourceName
+     *            the source name
+     *
+     * @return the raw data value
+     */
+    public double convertFromCurrentOrVoltage(double value, SourceName sourceName) {
+        // Mirrors covertToCurrentOrVoltage: other source names return the value unchanged. The
+        // result is neither rounded nor clamped to the ADC range.
+        switch (sourceName) {
+            case TARGET_VOLTAGE:
+                value = convertVoltageToData(value);
+                break;
+            case TARGET_CURRENT:
+                value = convertCurrentToData(value, targetResistor);
+                break;
+            case SHIELD_CURRENT:
+                value = convertCurrentToData(value, circuit.getShieldResistor());
+                break;
+            default:
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Convert data to current. The inverse is {@link #convertCurrentToData(double, double)}.
      *
      * @param data
      *            the data
@@ -154,7 +186,25 @@
     }
 
     /**
-     * Convert data to voltage.
+     * Convert a current back to raw data.
+     *
+     * @param current
+     *            the current in Amper
+     * @param resistor
+     *            the resistor
+     *
+     * @return the double
+     */
+    private double convertCurrentToData(double current, double resistor) {
+        // Inverse of convertToCurrent. Example: 0.0165 A over a 1 ohm resistor is 0.0165 V, with
+        // gain 100 that is 1.65 V, and with vRef 3.3 and bitLevelADC 4096 a raw count of 2048.
+        // A zero gain or resistor gives 0, not infinity or NaN.
+        double voltage_V = current * resistor * circuit.getVoltageGain();
+        return convertVoltageToData(voltage_V);
+    }
+
+    /**
+     * Convert data to voltage. The inverse is {@link #convertVoltageToData(double)}.
      *
      * @param data
      *            the data
@@ -165,6 +215,20 @@
         // Scales a raw ADC count to volts. A count equal to bitLevelADC gives vRef. The division
         // is done in double, so a zero bitLevelADC gives infinity or NaN, not an exception.
         return circuit.getVRef() * data / circuit.getBitLevelADC();
+    }
+
+    /**
+     * Convert a voltage back to raw data.
+     *
+     * @param voltage
+     *            the voltage in Volt
+     *
+     * @return the double
+     */
+    protected double convertVoltageToData(double voltage) {
+        // Inverse of convertToVoltage. A voltage equal to vRef gives bitLevelADC. A zero vRef
+        // gives infinity or NaN, not an exception.
+        return voltage * circuit.getBitLevelADC() / circuit.getVRef();
     }
 
     /**
